Choosing an availability state for an addon option sends a small JSON body. Today the code that decides its contents is spelled out field by field for almost every state, inside the same method that runs the request. The states that keep the option visible repeat the same four fields, so a rule such as stock following availability has to be kept right in five places. Please give each rule one home and separate the choice of body from the sending. Every state, and no selection at all, must still send the same fields with the same values; only their order inside the body may change.

updateAddon does two jobs at present. It creates an empty JsonObject and fills it in a when over selectedItemAvailability, and then it shows progress and passes the object to service.updateAddonItem. The when takes up most of the method, so somebody who wants to follow the request has to read past every state first. Somebody who wants to check what a state sends has to compare blocks of addProperty calls that look nearly identical.

Those blocks really are nearly identical. AVAILABLE, NOW, TODAY and WEEK all set stock_level to 1, is_available to true and is_visible to true, and they differ only in hours_unavailable, which is 0, 1, 24 and 168 respectively. The else branch also sends all four fields, but with stock_level 0, hours_unavailable 0 and is_available false. HIDE is the one state with a different shape, because it sends is_visible false and nothing else.

The repetition hides two rules. The first is that stock_level follows is_available: it is 1 whenever the option is available and 0 when it is not. The second is that every state except HIDE keeps the option visible. Neither rule is expressed in code; each one merely holds because five blocks happen to agree. A new timed state would be a sixth copy, and a slip in one field would still compile and would quietly send a wrong body to the server.

So I want one private helper, visibleBody, that takes isAvailable and hoursUnavailable and writes the four fields. It derives stock_level from isAvailable and always sets is_visible to true. The two parameters are exactly the two things that vary between the visible states. I do not pass the stock level separately, because that would allow combinations that no state uses, such as stock 0 on an available option.

The when then moves into its own private function, availabilityBody, which returns the finished JsonObject. Each branch becomes a single expression, so the states read like a table. With named arguments, a call such as the one for WEEK states its meaning directly, so I see no need for separate constants for 1, 24 and 168. The existing comment above the when explains those numbers and stays true, including what it says about HIDE and the else branch.

I considered starting from an object with the common fields already filled in and overriding them per state. HIDE speaks against that, since it would have to remove three fields again, and forgetting one would change what the server receives. Building HIDE's single-field object directly in its branch keeps that exception plain. Another option is to put the values on ItemAvailabilityTime itself, but that enum belongs to the item availability package and is probably used for items as well, so addon payload details do not belong there.

Take WEEK as an example. The present block writes stock_level 1, hours_unavailable 168, is_available true and is_visible true. With the new code, availabilityBody calls visibleBody with isAvailable true and hoursUnavailable 168, which writes the same four values in the same order. For a null selection the present else branch gives stock_level 0, hours_unavailable 0, is_available false and is_visible true. The new else branch calls visibleBody with false and 0, and the derived stock level is 0, so that body matches too.

AVAILABLE has one small difference. Its block currently writes is_visible and is_available before hours_unavailable, while the other visible states write hours_unavailable second. With a shared helper, all of them use the second order. The names and values stay the same, and the order of members in a JSON object carries no meaning, so the server should not care. I keep the else branch rather than listing the remaining cases, because it covers null as well as UNAVAILABLE and would also catch any other constant the enum may have.

The dialog constructs the presenter and calls updateAddon with addonOption.id and the selected state, so the signature of updateAddon has to stay as it is, and both new functions can be private. The body is now built in the argument to service.updateAddonItem, which means just after view?.showProgress() instead of just before it. Filling a small object in memory is not something the user could notice, and the error path, with its showError call, is untouched. The header comment should also say where the mapping lives, so that a reader looking for the payload goes to the right function.

A test should call updateAddon with a fake service and capture the JsonObject it receives for each state and for null. Comparing whole objects is better than checking single fields, because it also proves that HIDE carries is_visible and nothing more. JsonObject equality should not depend on member order, so the expected AVAILABLE body can be written either way, whereas comparing serialized strings would tie the test to an order that has no meaning. The most valuable cases are HIDE, null and WEEK, since they cover the single-field body, the unavailable path with stock 0, and a timed state.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen availability state into a JSON body and sends it through service.updateAddonItem,
- * then reports the result back to the dialog. Each state maps to a fixed set of properties. The
+ * then reports the result back to the dialog. Each state maps to a fixed set of properties, and
+ * availabilityBody holds that mapping, apart from the code that sends the request. The
  * request runs with applySchedulers, and its subscription is added to disposable. The view is told
  * to show progress before the request and to hide it on both success and failure, before the
  * result or error is passed on.
@@ -20,55 +21,29 @@
 
     }
 
-    fun updateAddon(addonOptionId: Int, selectedItemAvailability: ItemAvailabilityTime?) {
-
-        val jsonObject = JsonObject()
+    private fun availabilityBody(selectedItemAvailability: ItemAvailabilityTime?): JsonObject {
 
         // hours_unavailable is in hours: NOW sends 1, TODAY 24 and WEEK 168 (7 × 24), each with
         // stock 1 and the option visible and available. HIDE sends only is_visible false and
         // leaves the other fields out. The else branch, reached by UNAVAILABLE or null, sends
         // stock 0 and is_available false.
-        when (selectedItemAvailability) {
-            ItemAvailabilityTime.AVAILABLE -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("is_visible", true)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("hours_unavailable", 0)
-            }
-            ItemAvailabilityTime.HIDE -> {
-                jsonObject.addProperty("is_visible", false)
-            }
-            ItemAvailabilityTime.NOW -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("hours_unavailable", 1)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
-            ItemAvailabilityTime.TODAY -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("hours_unavailable", 24)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
-            ItemAvailabilityTime.WEEK -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("hours_unavailable", 168)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
-            else -> {
-                jsonObject.addProperty("stock_level", 0)
-                jsonObject.addProperty("hours_unavailable", 0)
-                jsonObject.addProperty("is_available", false)
-                jsonObject.addProperty("is_visible", true)
-            }
+        return when (selectedItemAvailability) {
+            ItemAvailabilityTime.AVAILABLE -> visibleBody(isAvailable = true, hoursUnavailable = 0)
+            ItemAvailabilityTime.HIDE -> JsonObject().apply { addProperty("is_visible", false) }
+            ItemAvailabilityTime.NOW -> visibleBody(isAvailable = true, hoursUnavailable = 1)
+            ItemAvailabilityTime.TODAY -> visibleBody(isAvailable = true, hoursUnavailable = 24)
+            ItemAvailabilityTime.WEEK -> visibleBody(isAvailable = true, hoursUnavailable = 168)
+            else -> visibleBody(isAvailable = false, hoursUnavailable = 0)
         }
+    }
+
+    fun updateAddon(addonOptionId: Int, selectedItemAvailability: ItemAvailabilityTime?) {
 
         view?.showProgress()
 
         // Adding the subscription to disposable lets the base presenter dispose of it along with
         // itself.
-        disposable.add(service.updateAddonItem(addonOptionId, jsonObject)
+        disposable.add(service.updateAddonItem(addonOptionId, availabilityBody(selectedItemAvailability))
             .compose(applySchedulers())
             .subscribe({ response ->
 
@@ -88,4 +63,15 @@
         )
     }
 
+    // Body for every state that keeps the option visible. stock_level follows is_available: 1 when
+    // the option is available and 0 when it is not.
+    private fun visibleBody(isAvailable: Boolean, hoursUnavailable: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("stock_level", if (isAvailable) 1 else 0)
+            addProperty("hours_unavailable", hoursUnavailable)
+            addProperty("is_available", isAvailable)
+            addProperty("is_visible", true)
+        }
+    }
+
 }
